When the CVS payment-code result screen fails to build, the failures carry almost no context. A wrong host activity, missing arguments, an unparseable theme color, missing result data or a note template with the wrong placeholder all end in a bare exception or a crash. Nothing says which input was at fault, and the screen never logs what it received. Support should be able to read from logcat which value broke the screen and what payment data it was given. Behaviour must not change: the same exceptions are still thrown, and the screen still shows the same content.

The fragment does all its work in onCreateView, and almost every step depends on an outside input it does not control. It casts getActivity() to CVSPaymentActivity to build the CvsExitDialogController. It hands getArguments() to presenter.getData. It parses the theme color string from LocaleProvider with Color.parseColor. It copies resultData fields into the observable model. It formats a note template from ResourceLookup with String.format. Each of these can fail, and today none of them says anything before or while failing.

Take the theme color. If LocaleProvider.getThemeColor returns "#12345", which has five hex digits, Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color". The stack trace points into onCreateView, but nothing records that the value came from the theme setting or what the value was. The note has the same problem. If the template behind "TextCvsCodePaymentResultNote" holds a %d where a %s belongs, String.format throws an IllegalFormatConversionException, and the log shows neither the template nor the time string. Someone looking at a crash report has to guess which resource was wrong.

The cast is similar. The comment already says the fragment must be hosted by CVSPaymentActivity. If it is not, the cast throws a ClassCastException. If the fragment is detached, getActivity() is null, the cast yields null, and the first use of presenter.activity fails later with a NullPointerException that says nothing about hosting. A single error line naming the actual host class, or "null", next to the expected class name turns either case into something readable.

For the arguments, getArguments() may return null. presenter.getData probably expects a filled bundle, and any failure shows up further down when resultData is read. I want a warning when no arguments arrive and a debug line listing the bundle's keys when they do. Listing the keys shows whether the activity passed what the presenter expects, without dumping values.

Then there is resultData. After getData the fragment reads presenter.orderState.resultData.paymentNo, expireDate and time with no check. If resultData is null, the NullPointerException on the first set call does not say that the data never arrived. I log an error in that case. Otherwise I log a debug line with expireDate and time and only whether paymentNo is present. The payment number is what the customer pays with at the counter, and I would rather not copy it into logcat when its presence is all that matters for diagnosis. The paymentNo and expireDate copies stay exactly where they were, after getData.

I chose log-and-rethrow rather than recovery. Falling back to a default toolbar color or a plain note would hide broken configuration and change what the screen shows. The task says behaviour must stay the same. So the parseColor call and the String.format call each get a try block that catches only the exception type they already throw for bad input, logs the offending value, and rethrows the same instance. For the note I catch java.util.IllegalFormatException, the common parent of the conversion and missing-argument failures, so that needs one new import. A null template or a null color string still produces a NullPointerException, as today. I do not catch that, because catching it would widen the change.

Splitting the note call means the template is read into a local first and the formatted string into another before WebContentLoader.load receives it. Evaluation order is unchanged: the template was already looked up before formatting, and formatting already happened before load. With a good template such as the one that produces "請於 1小時30分鐘 內", the string loaded into wvNote is identical. The observable model fields are set the same way too.

For the tag I keep the public TAG untouched, since the hosting activity uses it to find the fragment. It is the fully qualified class name, which is long and awkward as a logcat tag. A short private constant serves logging without affecting anything that looks the fragment up. android.util.Log is platform API, and the file already depends on android.* throughout, so the import adds nothing foreign. dismissDialog also gets a debug line. It quietly routes to confirmBackToStore instead of finishing, and seeing that in the log explains why the screen stayed up after a dismiss.

Here are two concrete inputs. With theme color "#12345", the present code throws IllegalArgumentException "Unknown color" and nothing else. The new code first logs an error saying the theme color '#12345' could not be parsed, with the exception attached, then throws that same exception. With a note template containing "%d" and a time string of "1小時30分鐘", the present code throws IllegalFormatConversionException from the String.format call, before load runs. The new code logs the template text and the time string, then throws the same exception. With valid inputs both versions produce the same toolbar color and the same note HTML, plus a few debug lines.

A Robolectric test could pin this down with ShadowLog. Give the theme a malformed color, assert that parseColor's IllegalArgumentException still propagates, and assert that an error entry under the new tag contains the bad value. The existing happy-path test is a second check: it reads model.paymentNo, model.expireDate and the note data, and it should pass unchanged, which confirms the displayed values did not move. A further case could launch the fragment without arguments and check for the warning, although what getData does with a null bundle still has to be checked before deciding what that test should expect afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 import tw.com.lanrifen.paymentgatewaykit.databinding.PgSdkFragmentCvsCodeResultBinding;
 import tw.com.lanrifen.paymentgatewaykit.framework.cvscode.view.CVSPaymentActivity;
 
+import java.util.IllegalFormatException;
+
 public class CvsCodeResultFragment extends PaymentFragment {
     public static final String TAG = CvsCodeResultFragment.class.getName();
+    // Short tag for logcat; TAG stays the fragment-manager tag used by the hosting activity.
+    private static final String LOG_TAG = "CvsCodeResult";
     public PgSdkFragmentCvsCodeResultBinding binding;
     public CvsExitDialogController presenter;
     public CvsCodeResultModel model;
@@ -35,6 +40,7 @@
     public void dismissDialog() {
         // Dismissing defers to the presenter's back-to-store confirmation rather than finishing
         // the activity directly.
+        Log.d(LOG_TAG, "dismissDialog: deferring to back-to-store confirmation");
         presenter.confirmBackToStore();
     }
 
@@ -47,6 +53,11 @@
         // This fragment must be hosted by CVSPaymentActivity, since the presenter is built with a
         // cast of getActivity().
         model = new CvsCodeResultModel();
+        if (!(getActivity() instanceof CVSPaymentActivity)) {
+            Log.e(LOG_TAG, "onCreateView: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected " + CVSPaymentActivity.class.getName());
+        }
         presenter = new CvsExitDialogController(
                 (CVSPaymentActivity) getActivity(),
                 this,
@@ -60,6 +71,11 @@
 
         // 接收Activity的資料
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(LOG_TAG, "onCreateView: no arguments were passed to the fragment");
+        } else {
+            Log.d(LOG_TAG, "onCreateView: argument keys " + bundle.keySet());
+        }
         // The arguments are handed to the presenter before any resultData field is read below.
         presenter.getData(bundle);
 
@@ -81,7 +97,13 @@
         String colorWithSharpPrefix = LocaleProvider.getThemeColor(presenter.activity);
         // Color.parseColor throws IllegalArgumentException unless the theme string is in #RRGGBB
         // or #AARRGGBB form.
-        int color = Color.parseColor( colorWithSharpPrefix );
+        int color;
+        try {
+            color = Color.parseColor( colorWithSharpPrefix );
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "onCreateView: theme color '" + colorWithSharpPrefix + "' could not be parsed", e);
+            throw e;
+        }
 
         presenter.activity.setToolbarColor(color);
 
@@ -94,17 +116,30 @@
 
         // Copying into the observable fields is what makes the bound layout show the payment
         // number and expiry date. It must follow getData.
+        if (presenter.orderState.resultData == null) {
+            Log.e(LOG_TAG, "onCreateView: resultData is null after getData, payment code cannot be shown");
+        } else {
+            Log.d(LOG_TAG, "onCreateView: paymentNo present=" + (presenter.orderState.resultData.paymentNo != null)
+                    + ", expireDate=" + presenter.orderState.resultData.expireDate
+                    + ", time=" + presenter.orderState.resultData.time);
+        }
         presenter.orderState.paymentNo.set( presenter.orderState.resultData.paymentNo );
         presenter.orderState.expireDate.set( presenter.orderState.resultData.expireDate );
 
         // The note template must take one string argument for the formatted time.
         String timeString = TimeUtil.formatTime(this.getContext(), presenter.orderState.resultData.time);
 
-        WebContentLoader.load(binding.wvNote,
-                String.format(
-                ResourceLookup.getText( this.getContext(), "TextCvsCodePaymentResultNote"),
-                timeString)
-        );
+        String noteTemplate = ResourceLookup.getText( this.getContext(), "TextCvsCodePaymentResultNote");
+        String note;
+        try {
+            note = String.format(noteTemplate, timeString);
+        } catch (IllegalFormatException e) {
+            Log.e(LOG_TAG, "onCreateView: note template '" + noteTemplate
+                    + "' does not accept time string '" + timeString + "'", e);
+            throw e;
+        }
+
+        WebContentLoader.load(binding.wvNote, note);
 
         return rootView;
     }
